The campaign chooser always shows every campaign of the account, so someone with a long list has to scroll to find one by name. Let the screen narrow the list to campaigns whose name contains a given text, ignoring case and surrounding blanks. Null or blank text brings back the full list. Text given before the campaigns arrive applies once they do, and repeating the same text does not refresh the view. Lookups by position and id must follow the narrowed list, with a hidden campaign counting as not found. No match shows the empty list. Screens that never narrow must behave as today.

Today the presenter has one path from response to screen. When a non-null response arrives, onReceivedData puts its data straight into campaigns and, if the array has at least one element, hands that same array to view.setAllCampaignNames. Otherwise it calls handleEmptyCampaigns. Nothing in between can choose a subset, so the view gets everything or an empty list.

The information for narrowing is already at hand. The request asks for "campaignName" and "device", so the names come with the campaigns. Matching text against names therefore needs no second round trip and no change to what is sent. I leave the request arguments exactly as they are.

The awkward part is that campaigns does two jobs. It is what the view was given, and it is what positions refer to. If the screen filtered its own copy, row 1 on screen and index 1 in the presenter could mean different campaigns, and a tap might pick the wrong one. That is why I want the narrowing here and not in an activity: the array that is shown and the array that is indexed have to stay the same one.

So I keep campaigns as the shown list and add a private allCampaigns for the complete response data. A filter is always computed from allCampaigns, never from the previous result. Otherwise going from "spring" to "shoes" would search only the spring campaigns, and clearing the text could not bring anything back. The other arrangement, keeping campaigns complete and adding a second public shown array, would force every lookup to switch arrays, and it would change what the existing public field means next to the view.

Take a response with ids 7, 9 and 12, named "Spring Sale", "Autumn Shoes" and "Spring Shoes". Under the present lines the view receives all three, and by its documented contract findCampaignIndex gives 1 for id 9 and 2 for id 12. With the text " SPRING " set, the stored filter becomes "spring", campaigns holds 7 and 12 in their original order, and the view receives those two. Id 12 is then at position 1, and id 9 gives -1 because it is hidden.

If the text is then changed to "boots", no name contains it, so the resulting array has length 0. That goes through handleEmptyCampaigns, which hides the waiting dialog and calls setAllCampaignEmpty. I reuse this path because the view already has a state for having nothing to show, and the view interface need not grow. Hiding a dialog that is not open is probably harmless in the view, but that is worth a look when the screen is wired up.

Setting the text to null, or to only blanks, stores no filter. In that case filterCampaigns returns allCampaigns itself and not a copy. This matters for existing callers: ChoicePlanActivity creates the presenter, loads the campaigns and looks up its default campaign id, and it never sets a filter. It keeps getting the very array from the response, with the same positions, and null or empty data still ends in the empty state.

Timing needs care in two cases. If the text is set before any response, allCampaigns is null, and I must not tell the view that the list is empty while the request is still running. The method only remembers the text then, and onReceivedData applies it when the data comes. The same holds for a later reload: the new data passes through the same showCampaigns step, so the current filter is still honoured.

A failed response calls only handleEmptyCampaigns, and a null one ends up there too. Neither touches the stored arrays, which matches the comment that an earlier array stays in place. The consequence is that changing the text after a failed reload shows matches from the earlier data again. I think that is right, since lookups still work from that data. The comment on handleEmptyCampaigns now has to speak of both arrays.

A search box tends to report its text more than once, and typing a trailing blank does not change the meaning. I compare the normalised text with the stored one and return early when they are equal, so the view is not asked to redraw the same list. The comparison has to allow for null on either side, because null is how I represent no filter.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. In a Turkish locale, for instance, a plain toLowerCase turns a capital I into a dotless one. Elements that are null or have no name cannot contain the text, so they are left out while a filter is active. Without a filter they stay where they are in the array, since removing them would shift positions for screens that never asked for narrowing.

The view can be null as far as this class is concerned: onReceivedData returns early in that case, and handleEmptyCampaigns checks too. Since showCampaigns can now also be reached from outside a response, it makes its own check before calling setAllCampaignNames. The comments need to follow as well. The one on campaigns says it is set only by onReceivedData, which stops being true, and the findCampaignIndex comment should say that a hidden campaign counts as no match.

A test with a recording view should pin down the three-campaign example: both shown ids in order, the index of 12, and -1 for 9. It should also check that switching from one text to another searches the full list, that blank text restores the identical array, that early text causes no call to the view until data arrives, and that repeated text causes no second call. One case without any filter should confirm that the view receives the response array itself.

@@ -3,7 +3,8 @@
  * stores the returned array so the view can look campaigns up by position or id. loadCampaigns
  * must run first, because until a response arrives the array is null and every lookup returns its
  * default. A failed, null or empty response makes the view hide its waiting dialog and show an
- * empty campaign list.
+ * empty campaign list. A name filter can narrow the list. Positions then count within the narrowed
+ * list, and a filter that matches nothing shows the empty campaign list too.
  */
 package app.presenter3;
 
@@ -13,6 +14,10 @@
 import com.baidu.commonlib.umbrella.iview.NetCallBack;
 import com.baidu.commonlib.umbrella.presenter.UmbrellaBasePresent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.callback.CampaignNamesView;
 
 public class CampaignPresenter extends UmbrellaBasePresent implements NetCallBack<GetCampaignResponse> {
@@ -20,10 +25,19 @@
     public CampaignNamesView view;
     public GetCampaignPresenter campaignPresenter;
     /**
-     * Set only by onReceivedData. A failed or null response leaves the earlier array in place,
-     * while an empty array replaces it.
+     * The campaigns to show, which all positions refer to. Without a name filter this is the array
+     * of the last response itself, otherwise only its matching campaigns in the same order. A
+     * failed or null response leaves the earlier array in place, while an empty array replaces it.
      */
     public CampaignType[] campaigns;
+    /**
+     * The complete array of the last response, from which every new filter starts.
+     */
+    private CampaignType[] allCampaigns;
+    /**
+     * Trimmed lower-case text that a shown campaign name must contain, or null to show all.
+     */
+    private String nameFilter;
 
     public CampaignPresenter(CampaignNamesView view) {
         this.view = view;
@@ -35,6 +49,50 @@
         String[] params = new String[]{"campaignName", "device"};
         if (null != campaignPresenter) {
             campaignPresenter.getCampaign(campaignIds, params, "191");
+        }
+    }
+
+    /**
+     * Shows only the campaigns whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all of them again. Text set before the first response is kept and
+     * applied when the campaigns arrive. Setting the same text again does not refresh the view.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (null != allCampaigns) {
+            showCampaigns();
+        }
+    }
+
+    /**
+     * Campaigns without a name never match a filter, but they stay in the list when none is set.
+     */
+    private CampaignType[] filterCampaigns() {
+        if (null == allCampaigns || null == nameFilter) {
+            return allCampaigns;
+        }
+        List<CampaignType> matches = new ArrayList<CampaignType>();
+        for (CampaignType c : allCampaigns) {
+            if (c != null && c.campaignName != null && c.campaignName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(c);
+            }
+        }
+        return matches.toArray(new CampaignType[matches.size()]);
+    }
+
+    private void showCampaigns() {
+        campaigns = filterCampaigns();
+        if (campaigns == null || campaigns.length == 0) {
+            handleEmptyCampaigns();
+        } else if (null != view) {
+            view.setAllCampaignNames(campaigns);
         }
     }
 
@@ -66,7 +124,7 @@
     /**
      * Returns the position of the first campaign whose id equals idToFind. It returns -1 when none
      * matches, the array is null, or idToFind is itself -1. For example, ids [7, 9] with idToFind
-     * 9 give 1.
+     * 9 give 1, or 0 while a name filter hides campaign 7. A hidden campaign counts as no match.
      */
     public int findCampaignIndex(long idToFind) {
         int index = -1;
@@ -90,7 +148,7 @@
     }
 
     /**
-     * Only tells the view about the empty list and leaves the stored array unchanged.
+     * Only tells the view about the empty list and leaves both stored arrays unchanged.
      */
     public final void handleEmptyCampaigns() {
         if (null != view) {
@@ -105,12 +163,8 @@
             return;
         }
         if (getCampaignResponse != null) {
-            campaigns = getCampaignResponse.data;
-            if (campaigns != null && campaigns.length > 0) {
-                view.setAllCampaignNames(campaigns);
-            } else {
-                handleEmptyCampaigns();
-            }
+            allCampaigns = getCampaignResponse.data;
+            showCampaigns();
         } else {
             handleEmptyCampaigns();
         }
